Re-running the adjustment-approval sync for a bill re-syncs every person handed in, including persons whose sync status is already SUCCESS. Each of those persons is flipped back to syncing and gets a fresh related person and a second set of salary adjustment records, which are saved through the time-version save again. Retries only need to finish the persons that are still pending or failed. Callers should be able to ask the sync to leave already-succeeded persons alone: no new records and no status rewrite for them. The existing four-argument call must keep behaving exactly as it does now.

Today asynDataToRelPerson reloads the persons by id and marks every reloaded person SYNCHING. It generates one related-person id per person and saves a DecAdjSalaryEntity for each person through saveTimeVersionForBill. It then writes SUCCESS or FAILED per person and recomputes the bill status. Nothing in that flow looks at the status a person already has. A person whose status is SUCCESS from an earlier run goes through the same path as a brand-new one.

That matters because the method has two kinds of entry. The bill task calls it after an operation. The retry task calls it from a timer with SynOperationEnum.TIMER_TASK as the operation code. A retry is exactly the case where some persons of the bill have already succeeded and only the rest need another attempt. If the retry passes the whole bill's persons, the succeeded ones get a new related person and new salary adjustment records with the same bussinessid and billno. That is probably a second version cut on their adjustment file. Their status also flips to SYNCHING for the duration of the run.

I don't want to change the four-argument method's behaviour. Both existing callers rely on it, and the task is explicit that their results must stay as they are. So the choice becomes an option. I add an overload that takes a boolean skipSucceeded. The original signature delegates to it with false. With false, the flow saves and writes statuses as before. With true, the reloaded persons whose synstatus equals SynStatusEnum.SUCCESS's code are dropped before anything is written.

The filter has to run on the reloaded array, not on adjApprPersons. The existing comment already says that all status writes go to the loaded objects. The caller's objects may be stale, for instance loaded before a previous run finished. Reading synstatus from the fresh load means a person who succeeded in an earlier run is recognised even if the caller still holds an old copy. For that reason the filter sits directly after loadDynamicObjectArray.

The filter also has to run before ORM.create().genLongIds(ENTITY_RELPERSON, persons.length). The loop pairs persons[i] with relPersonIds[i]. Filtering first keeps that pairing intact, and no related-person ids are generated for persons who will not be saved. The same ordering keeps the SYNCHING write, which uses Arrays.asList(persons), limited to the persons still to sync. Skipped persons keep SUCCESS throughout.

I considered filtering inside the loop with a continue. That would still mark skipped persons SYNCHING first, and it would leave them out of both successPersons and failedPersons, so they would stay SYNCHING forever. It would also waste generated ids. Filtering up front avoids all three problems with one small private helper, excludeSucceededPersons. The helper builds the pending array and logs the skipped ids once, so a retry log shows who was left alone.

Only an exact SUCCESS code is skipped. FAILED, SYNCHING, an empty status or an unknown code are all synced again. SYNCHING in particular is what an interrupted run leaves behind, per the existing comment, and such persons need another attempt. Skipping them would strand them. A concurrent run could also leave persons in SYNCHING, but that is outside this change.

With the skip, the array after filtering can be empty when every person had already succeeded. For that case I return early after the info log and only call updateBillSynStatus. There is nothing to save, but the bill status is still worth recomputing. A bill left FAILED by an earlier run, whose persons are now all SUCCESS, then catches up to SUCCESS. The same early return also applies when the flag is false and the reload finds none of the ids. Today that path writes no person status, generates zero ids, runs an empty loop and then recomputes the bill. The new path skips the zero-id call and recomputes the bill directly. That is the same observable outcome, and it is probably safer than asking for zero ids.

The missing-bill branch runs after the filter. With the flag set, only the persons still to sync are marked FAILED; a person who already succeeded is not downgraded because the bill could not be found. If nothing remains, updateSynStatus already returns on an empty list, so no write happens. I update the comment on that branch to say "every person still to sync", since "every person" is no longer true with the flag on.

The bill recomputation itself needs no change. It already queries all persons of the bill, not just the batch. The skipped persons are still there with SUCCESS, so they count toward allSuccess and against anyFailed exactly as they should. I extend the comment after the loop to say so. I also add the flag to the info log line, so a run can be read back unambiguously. The class header and the class Javadoc get a sentence each so the option is documented where the file describes its job.

Take a bill with two persons, P1 with status SUCCESS and P2 with status FAILED, passed in by a retry. Under the present lines, both are reloaded and both become SYNCHING. Two related-person ids are generated, and two entities are saved, so P1 receives a duplicate related person and records. If both saves return an empty fail map, both end SUCCESS and the bill becomes SUCCESS. With skipSucceeded true, only P2 remains after the reload. One id is generated and only P2 goes SYNCHING and is saved. P1's row is never written. If P2's save returns an empty fail map, the bill query sees SUCCESS and SUCCESS and the bill becomes SUCCESS, with no duplicate records for P1.

If every person of that bill were already SUCCESS and the flag were true, the new path would log persons:0 with skipSucceeded:true, write no person and no record, and set the bill to SUCCESS from the recomputation. Under the four-argument call the same input would still re-save everyone, as it does today.

A test should pin down several things. The four-argument call still saves every passed person regardless of status. With the flag set, a reloaded SUCCESS person is neither saved nor written, while FAILED and SYNCHING persons are. The relPersonIds count equals the number of pending persons. An all-succeeded batch still triggers the bill recomputation. A missing bill with the flag set leaves SUCCESS persons untouched. Switching the retry task over to the new overload is a separate decision for the caller and is left out here.

@@ -5,6 +5,9 @@
  * based on the returned fail map or a thrown exception, so one failure does not stop the others.
  * The bill's sync status is then recomputed from every person of the bill. The two field lists
  * drive name-for-name copies, from person to related person and from entry to record.
+ * Callers may ask to skip persons whose reloaded sync status is already SUCCESS, so that a retry
+ * does not save a second related person and second set of records for them; the four-argument
+ * entry keeps syncing every person it is given.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -36,6 +39,7 @@
 
 /**
  * 定调薪申请单人员同步：把已确认的调薪人员生成定调薪关联人员与定调薪记录，按档案切割记录版本，并回写同步状态
+ * 调用方可选择跳过同步状态已为成功的人员，避免重试时重复生成定调薪记录
  */
 public class DecAdjApprBillSynServiceHelper {
 
@@ -76,6 +80,21 @@
      */
     public static void asynDataToRelPerson(String event, DynamicObject adjApprBill, String operationCode,
             DynamicObject[] adjApprPersons) {
+        // Every given person is synced again, including those whose status is already SUCCESS.
+        asynDataToRelPerson(event, adjApprBill, operationCode, adjApprPersons, false);
+    }
+
+    /**
+     * 同 {@link #asynDataToRelPerson(String, DynamicObject, String, DynamicObject[])}，可选择跳过同步状态已为成功的人员
+     *
+     * @param event 定调薪事件
+     * @param adjApprBill 申请单
+     * @param operationCode 触发同步的操作编码
+     * @param adjApprPersons 待同步的调薪人员
+     * @param skipSucceeded 为 true 时跳过重新加载后同步状态已为成功的人员，不再为其生成定调薪记录，也不改写其同步状态
+     */
+    public static void asynDataToRelPerson(String event, DynamicObject adjApprBill, String operationCode,
+            DynamicObject[] adjApprPersons, boolean skipSucceeded) {
         // With no persons nothing is loaded and no status is written.
         if (adjApprPersons == null || adjApprPersons.length == 0) {
             return;
@@ -85,16 +104,29 @@
         // to the array passed in.
         DynamicObject[] persons = personHelper.loadDynamicObjectArray(
                 Arrays.stream(adjApprPersons).map(obj -> obj.getLong("id")).toArray());
-        // Without a bill, every person is marked FAILED and the bill status is not recomputed.
+        // The status is read from the reloaded persons, so a caller holding stale objects still
+        // skips a person that succeeded in an earlier run. Filtering here, before the ids are
+        // generated, keeps persons[i] paired with relPersonIds[i].
+        if (skipSucceeded) {
+            persons = excludeSucceededPersons(persons);
+        }
+        // Without a bill, every person still to sync is marked FAILED and the bill status is not
+        // recomputed.
         if (adjApprBill == null) {
             logger.error("asynDataToRelPerson: approval bill not found, persons:{}", persons.length);
             updateSynStatus(personHelper, Arrays.asList(persons), SynStatusEnum.FAILED);
             return;
         }
-        logger.info("asynDataToRelPerson bill:{}, operation:{}, persons:{}", adjApprBill.getLong("id"), operationCode,
-                persons.length);
+        logger.info("asynDataToRelPerson bill:{}, operation:{}, persons:{}, skipSucceeded:{}",
+                adjApprBill.getLong("id"), operationCode, persons.length, skipSucceeded);
+        // With nobody left to save, no person is written, but the bill status is still recomputed
+        // so a bill left FAILED by an earlier run can catch up with its persons.
+        if (persons.length == 0) {
+            updateBillSynStatus(adjApprBill.getLong("id"), personHelper);
+            return;
+        }
         // SYNCHING is stored before any save, so an interrupted run leaves persons visibly
-        // mid-sync.
+        // mid-sync. Only the persons still to sync get it; skipped persons keep SUCCESS.
         updateSynStatus(personHelper, Arrays.asList(persons), SynStatusEnum.SYNCHING);
         AdjFileApplicationService adjFileApplicationService = DomainFactory.getInstance(AdjFileApplicationService.class);
         AdjAttributionType billType = AdjAttributionType.getByCode(adjApprBill.getString("salaryadjrsn.attributiontype"));
@@ -126,7 +158,8 @@
         // Both lists are written after the loop, and an empty list causes no update.
         updateSynStatus(personHelper, successPersons, SynStatusEnum.SUCCESS);
         updateSynStatus(personHelper, failedPersons, SynStatusEnum.FAILED);
-        // Recomputed over all persons of the bill, not just this batch.
+        // Recomputed over all persons of the bill, not just this batch, so persons skipped as
+        // already succeeded still count as SUCCESS.
         updateBillSynStatus(adjApprBill.getLong("id"), personHelper);
     }
 
@@ -210,6 +243,27 @@
         return entity;
     }
 
+    /**
+     * 过滤掉同步状态已为成功的调薪人员，避免重试时为同一人员重复生成定调薪记录
+     */
+    private static DynamicObject[] excludeSucceededPersons(DynamicObject[] persons) {
+        List<DynamicObject> pending = new ArrayList<>(persons.length);
+        List<Long> skippedIds = new ArrayList<>(0);
+        for (DynamicObject person : persons) {
+            // Only an exact SUCCESS code is skipped; FAILED, SYNCHING, empty or unknown codes are
+            // synced again, so persons left mid-sync by an interrupted run are retried.
+            if (SynStatusEnum.SUCCESS.getCode().equals(person.getString(DecAdjApprConstants.KEY_SYNSTATUS))) {
+                skippedIds.add(person.getLong("id"));
+            } else {
+                pending.add(person);
+            }
+        }
+        if (!skippedIds.isEmpty()) {
+            logger.info("asynDataToRelPerson skipped already succeeded persons:{}", skippedIds);
+        }
+        return pending.toArray(new DynamicObject[0]);
+    }
+
     private static void updateSynStatus(SWCDataServiceHelper personHelper, List<DynamicObject> persons,
             SynStatusEnum synStatus) {
         // An empty list causes no database update.
